Dealing each new phrase in the word-ordering quiz does more work than it needs to. The quiz draws phrases at random and splits each one until it finds one with 3 to 10 words. When most of the table is too short or too long, that can take many splits per deal. If no phrase fits at all, the draw never ends and the screen freezes. Each chosen phrase is also split a second time after shuffling.

A deal should draw straight from the phrases that fit, split only the phrase it uses, and never hang.

Load_imageView runs on the UI thread. It runs once when the view is set up and again every time the success dialog is closed with OK or Back. At its core is a rejection loop: while stop_operation is false, it picks a random word_index into arr[1], splits that phrase on spaces, and breaks only when the result has between 3 and 10 words. Every rejected draw still pays for a full split and a fresh String array. The draw is uniform over the whole table, so the expected number of splits per deal is the table size divided by the number of fitting phrases.

Here is an example. Say arr[1] holds 1000 phrases and only 50 of them have 3 to 10 words. Then a deal costs about 20 splits on average, and far more on unlucky draws. Every one of those splits happens between the user tapping OK and the next phrase appearing.

The worse case is a table with no fitting phrase at all. Apart from an exception thrown inside the loop, such as from a null phrase, the only other exit from the loop is stop_operation, which is set in onDestroyView. That callback cannot run while the UI thread is stuck in the loop, so the quiz hangs for good.

There is a second, smaller cost after a phrase is chosen. The code shuffles mywords in place of itself, then splits arr[1][word_index] again. It does this only to get the correct order back for Button_Click, because the shuffle may have disturbed the array.

Whether a phrase has 3 to 10 words does not change during a session. It depends only on arr[1], which is loaded once in onActivityCreated and dropped in onDestroyView. So I can split every phrase a single time right after the tables load. I keep the indices of the ones that fit in an int array, eligible_indexes, held next to the other per-view state. A deal then picks a uniform random entry from that array and splits only that phrase. The choice stays uniform over the fitting phrases, which is exactly the distribution the rejection loop produced. The cost of a deal no longer depends on how the table is made up.

I build the index array with a small helper, Build_eligible_indexes. It counts matches into a scratch array the size of the table and copies the filled part out with System.arraycopy, which needs no new import. A null phrase is skipped. Today a null entry would make split throw, the empty catch would swallow it, and that one deal would fail. I considered keeping a cache of the split word arrays for every fitting phrase as well. That would hold on to a lot of small arrays for little gain, since one split per deal is cheap. The index array alone removes the real waste.

To drop the second split, I keep mywords in the correct order and hand the shuffle a clone of it. The shuffled result goes into a local array that only feeds the buttons. This works whether Array_shuffle reorders its argument in place or returns a new array, because mywords itself is never passed to it. The button loops now use the shuffled array's length, which is the same length the old code used after reassigning mywords. The comment about re-splitting becomes false, so I replace it with one saying that mywords was never shuffled.

Next, the edge cases. If the table has no fitting phrase, or the index array is missing, or stop_operation is already set, Load_imageView now returns right after updating the progress icon and clearing mywords. It no longer spins. With mywords null, a later tap fails inside Button_Click's try block and is swallowed. That is the same silent outcome the code already gives for a failed deal, and it is much better than a frozen screen. The ten-answer round check and the icon update still run before the return, as they do now.

The comments on stop_operation and in onDestroyView describe a loop that no longer exists, so I reword them. They now say that the flag stops further deals once the view is gone. onDestroyView also clears eligible_indexes next to the tables it already drops, since the indices refer to arr[1]. onActivityCreated rebuilds them whenever the view is created again, in the same try block that loads the tables and before the first call to Load_imageView.

For tests, I would build a table where exactly one phrase has between 3 and 10 words and check two things. Every deal should pick that phrase's index. The visible buttons should hold its words as a permutation, with the remaining buttons invisible. I would also check that tapping those buttons in the phrase's original order ends in the success dialog, which proves mywords kept the correct order. A second case is a table with no fitting phrase. Here the fragment should finish onActivityCreated without hanging and show no dealt words. Existing quiz tests that open this fragment and tap btnButton2 should behave as before.

@@ -26,10 +26,14 @@
 public class WordsOrderFrag2 extends Fragment {
 
     /**
-     * Set by onDestroyView so the phrase-picking loop in Load_imageView stops drawing once the
-     * view is gone.
+     * Set by onDestroyView so Load_imageView deals no further phrase once the view is gone.
      */
     private boolean stop_operation = false;
+    /**
+     * Indices into arr[1] of the phrases with 3 to 10 words, built once after the tables load so
+     * Load_imageView can draw a fitting phrase directly; null until then and after onDestroyView.
+     */
+    private int[] eligible_indexes = null;
     /**
      * Index of the last tapped button, or -1 before any tap.
      */
@@ -179,6 +183,8 @@
             // arr_trans for the prompt; any exception here is caught and ignored.
             arr = Myclass.Get_words_all(getActivity(), false, 1000, 1);
             arr_trans = Myclass.Get_words_all(getActivity(), true, 1000, 1);
+            // Each phrase is split once here, so dealing never has to split phrases that do not fit.
+            eligible_indexes = Build_eligible_indexes(arr[1]);
             Load_imageView(button_arr, textview1, textview2);
         } catch (Exception e) {
         }
@@ -308,16 +314,11 @@
             }
 
             mywords = null;
-            // pick a random phrase of 3 to 10 words, one word per button
-            while (!stop_operation) {
-                // Draws until a phrase fits; the loop also ends if stop_operation is set, leaving
-                // the last drawn phrase in mywords.
-                word_index = (int) (Math.random() * arr[1].length);
-                mywords = arr[1][word_index].split(" ");
-                if (mywords.length >= 3 && mywords.length <= 10) {
-                    break;
-                }
-            }
+            // pick a random phrase of 3 to 10 words, one word per button, from the indices known to
+            // fit; with none to pick from, or once the view is gone, nothing is dealt.
+            if (stop_operation || eligible_indexes == null || eligible_indexes.length == 0) return;
+            word_index = eligible_indexes[(int) (Math.random() * eligible_indexes.length)];
+            mywords = arr[1][word_index].split(" ");
             // The prompt is the translation found in arr_trans for the key arr[0][word_index],
             // matching the phrase's index.
             textview1.setText(Myclass.find_trans_in_arr(arr_trans, arr[0][word_index]));
@@ -326,25 +327,40 @@
             current_word_index = 0;
             // Button texts come from the shuffled words; a phrase has at most 10 words, so the ten
             // button slots always suffice.
-            mywords = Myclass.Array_shuffle(mywords);
+            String[] shuffled = Myclass.Array_shuffle(mywords.clone());
             int i;
-            for (i = 0; i < mywords.length; i++) {
-                button_arr[i].setText(mywords[i]);
+            for (i = 0; i < shuffled.length; i++) {
+                button_arr[i].setText(shuffled[i]);
                 button_arr[i].setVisibility(View.VISIBLE);
                 button_arr[i].setBackgroundColor(getResources().getColor(R.color.alert_text_color));
             }
             // Unused buttons are made INVISIBLE rather than GONE, so they keep their space in the
             // layout.
-            for (int i2 = mywords.length; i2 < button_arr.length; i2++) {
+            for (int i2 = shuffled.length; i2 < button_arr.length; i2++) {
                 button_arr[i2].setVisibility(View.INVISIBLE);
             }
-            // Re-splits the phrase so mywords holds the correct order for Button_Click, whatever
-            // the shuffle did to the earlier array.
-            mywords = arr[1][word_index].split(" ");
+            // Only a copy was shuffled, so mywords still holds the correct order for Button_Click.
             // A new phrase starts with no mistake recorded.
             selectstate = 0;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns, in table order, the indices of the phrases that split into 3 to 10 words; null
+     * phrases are skipped. Each phrase is split once here rather than on every deal.
+     */
+    private int[] Build_eligible_indexes(String[] phrases) {
+        int[] found = new int[phrases.length];
+        int count = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            if (phrases[i] == null) continue;
+            int words = phrases[i].split(" ").length;
+            if (words >= 3 && words <= 10) found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
 
@@ -393,9 +409,11 @@
     }
     @Override
     public void onDestroyView() {
-        // Set first so a running phrase-picking loop stops.
+        // Set first so Load_imageView deals no further phrase.
         stop_operation = true;
         ((MainActivity)getActivity()).killMediaPlayer();
+        // The indices refer to arr[1] and are rebuilt with the tables in onActivityCreated.
+        eligible_indexes = null;
 
         // The tables are dropped with the view; onActivityCreated loads them again when the
         // fragment's view is created anew.
